The video page tests only ever build a suggestion whose close threshold is 50 percent, because the helper that builds the action string hard-codes that last field. Whether close appears, and whether the ad is stored as always-ok, is therefore only checked around the halfway point. A page that ignored the threshold field and always used half the video would still pass. The tests should be able to open the page with any close percentage, and they should check that a lower threshold shows close earlier and a higher one keeps it hidden longer. The existing tests must keep their current behaviour.

The test class builds every page through one `open(String back, String clickUrl)` helper. It joins the action string's fields with `:::#:::`: the optional back marker glued to the video URL, the logo URL, the click URL, the landing URL, and finally a literal `50`. The only test about the close button, `closeShowsPastTheThresholdAndMarksTheAdDone`, gives the video a duration of 10000, seeks to 4000 and expects close to be gone. It then seeks to 6000 and expects close to be visible and the suggestion id to be in `getAlwaysOkIds()`. Those two positions sit on either side of 50 percent, so the test agrees with the `50` in the action string.

The weakness is that nothing varies the threshold. That last field is probably parsed by the page as the percentage of playback after which close shows and the ad counts as done. If the page misread it, or fell back to a fixed half, every current test would still pass, because 50 is the only value ever sent. The field is part of the suggestion the server sends, so its meaning is worth pinning down from both sides.

What I want is for a test to choose the close percentage when it opens the page, and two new cases that use that. The first uses a threshold below 50, where close must appear at a position the default would still hide. The second uses a threshold above 50, where close must stay hidden at a position the default would already show.

I will give the three-argument helper an `int closePercent` that goes into the last field instead of the literal. The current two-argument `open(String back, String clickUrl)` stays. It delegates with the default, so `backIsKeptWhenDisabledByTheHostOrTheAd`, `endScreenClickOnAClickUrlWithoutASchemeDoesNothing` and `showWebViewClickUrlLoadsInTheWebView` build the same action string as today. The no-argument `open()` also keeps its meaning. It delegates to a new `open(int closePercent)`, which holds the standard click URL carrying the call-to-action id, `developerAppId=7`, the suggestion id and the `/landing` link. That way a threshold test gets the same suggestion as the other tests, with only the threshold changed. The default of 50 becomes a named constant next to `SUGGESTION_ID`, so the number lives in one place and the overloads do not each repeat it.

I considered leaving the helpers alone and building a separate action string inside the new tests. That would copy the whole field layout, including the logo and landing URLs, into more places. Any later change to the format would then have to be made twice. Threading the value through the one builder keeps the format defined once. I also considered a general override map for the action fields. Nothing else in the file wants that, and the threshold is the only field whose effect depends on a number.

The close-button checks repeat one pattern: set the shadow duration, seek, then idle the main looper for a second so the page's periodic playback check runs. The existing test writes the seek and idle inline twice, after setting the duration once, and two new tests would add four more copies. I will pull it into a small static `playTo(VideoView, int duration, int position)` helper. I will also use it in the existing test. Setting the duration to 10000 a second time before the 6000 seek sets the same value again, so that test's behaviour and its asserts do not change. Every assert in that test stays, and so do the pause, stop, restart, start and resume cycle and the `isPlaying()` check.

For the low-threshold case I pick 30 percent. At 2000 of 10000 the video has played 20 percent, under the threshold. Close must be `View.GONE` and the id must not be among the always-ok ids. At 4000 of 10000 it has played 40 percent. Close must now be `View.VISIBLE` and the id stored. Today the only threshold sent is 50, and at 4000 the existing test asserts close is gone. So the 4000 position gives opposite answers under the two thresholds, which is exactly what shows the field is being read.

For the high-threshold case I pick 80 percent. At 6000 of 10000 the video has played 60 percent. Under the default 50 the existing test expects close visible there, but with 80 it must still be gone and the id not stored. At 9000 it has played 90 percent, so close must show and the id must be stored. I finish that test by clicking close and expecting `endLayout` to be visible. The existing test already asserts that for a click after the threshold, so the end screen should not depend on which threshold was crossed.

I am keeping every probe well away from the threshold itself: 20 and 40 around 30, and 60 and 90 around 80. I do not know whether the page compares with greater-than or greater-or-equal, and positions like 3000 at 30 percent would make the test depend on that detail rather than on the threshold being honoured. For the same reason I am not adding a case for 0 or 100 percent. How the page treats those limits, for instance whether 100 can ever be reached before completion fires, probably depends on the completion path. The existing early-completion test shows that path finishes the page at once.

Each new test calls `open(int)`, so the final states are cleared in the shared preferences first, as in every other test. The always-ok assertions therefore cannot be polluted by a previous test storing the same `SUGGESTION_ID`. `androidHost` is rebound inside the three-argument helper as before, so nothing about `step`, `runUntil` or `external` changes for callers of any overload.

Some comments have to follow the change. The helper's Javadoc should mention the close percent. The inline note on the action fields should say what the last field is, now that it comes from a parameter. The class header says the tests cover "when close appears", and that should now mention the default and other close percents, so the header matches what the file checks.

Nothing outside the test class changes. The action string the page receives in the existing tests is character for character what it is today. There is no new import: `VideoView`, `Looper`, `Duration` and `shadowOf` are already imported and already used in the way `playTo` uses them. The new tests only use `AndroidHost.field`, `visibility`, `PreferencesStore.getInstance(host).getAlwaysOkIds()` and `performClick`, all of which the file already calls in the same way.

What the new cases pin down is that the threshold in the suggestion drives both the close button's visibility and the always-ok bookkeeping, in both directions from the default. They also check that the end screen still follows a close click after a non-default threshold.

@@ -4,6 +4,7 @@
  * landing URLs, and resets the stored final states first. Playback is then driven through
  * Robolectric's VideoView and main looper. The tests cover when close appears, early completion,
  * the end-screen click report and link, web view click URLs, back handling and the sound button.
+ * When close appears is checked at the default close percent and at lower and higher ones.
  */
 package ir.tapsell.tapsellvideosdk;
 
@@ -38,15 +39,18 @@
 
 public class VideoPageTest extends HostFixture {
     private static final String SUGGESTION_ID = "6f1c2a9e-3b1d-4c55-9a0e-2d7f5b8c1a01";
+    /** Share of the video, in percent, that has to play before close shows, unless a test picks another. */
+    private static final int DEFAULT_CLOSE_PERCENT = 50;
 
     private ActivityController<VideoPage> page;
 
-    /** Opens VideoPage on a video suggestion whose click URL is the given one. */
-    private VideoPage open(String back, String clickUrl) {
+    /** Opens VideoPage on a video suggestion whose click URL and close percent are the given ones. */
+    private VideoPage open(String back, String clickUrl, int closePercent) {
         // Fields are joined by :::#:::. The back marker is put right before the video URL, which
-        // is how {{disable_back}} reaches the page.
+        // is how {{disable_back}} reaches the page. The last field is the share of the video, in
+        // percent, that has to play before close shows.
         String action = "PlayVideo:::" + back + "http://127.0.0.1/ad.mp4:::#:::" + server.base() + "/media/logo.png:::#:::" + clickUrl
-                + ":::#:::" + server.base() + "/landing:::#:::50";
+                + ":::#:::" + server.base() + "/landing:::#:::" + closePercent;
         SuggestedCallToActionsItem item = new Gson().fromJson("{\"suggestionId\":\"" + SUGGESTION_ID + "\",\"title\":\"Ad\","
                 + "\"completionStrategy\":\"Always\",\"suggestionValidationRule\":\"None\"}", SuggestedCallToActionsItem.class);
         item.setActionOnClick(action);
@@ -60,11 +64,20 @@
         return page.get();
     }
 
+    /** Opens VideoPage on a video suggestion with the given click URL and the default close percent. */
+    private VideoPage open(String back, String clickUrl) {
+        return open(back, clickUrl, DEFAULT_CLOSE_PERCENT);
+    }
+
     private VideoPage open() {
+        return open(DEFAULT_CLOSE_PERCENT);
+    }
+
+    private VideoPage open(int closePercent) {
         // From this click URL, the click report later carries the suggestion id and developerAppId
         // 7, and /landing is the link that gets opened.
         return open("", server.base() + "/click?callToActionId=0b7e4d12-8a61-4f3c-b2d9-5e6a7c8d9f01&developerAppId=7&suggestionId="
-                + SUGGESTION_ID + "&link=" + server.base() + "/landing");
+                + SUGGESTION_ID + "&link=" + server.base() + "/landing", closePercent);
     }
 
     private static int visibility(VideoPage page, String view) {
@@ -73,15 +86,23 @@
         return AndroidHost.<View>field(page, view).getVisibility();
     }
 
+    /**
+     * Gives the video the given duration, seeks to the given position and lets a second of looper
+     * time pass, so the page's playback check sees the new position.
+     */
+    private static void playTo(VideoView videoView, int duration, int position) {
+        shadowOf(videoView).setDuration(duration);
+        videoView.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void closeShowsPastTheThresholdAndMarksTheAdDone() {
         VideoPage page = open();
         VideoView videoView = AndroidHost.field(page, "videoView");
-        shadowOf(videoView).setDuration(10000);
         // At 4000 of a 10000 duration, after a second of looper time, close is still gone and the
         // id is not yet stored as always-ok.
-        videoView.seekTo(4000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        playTo(videoView, 10000, 4000);
         assertEquals(View.GONE, visibility(page, "closeButton"));
         assertFalse(PreferencesStore.getInstance(host).getAlwaysOkIds().contains(SUGGESTION_ID));
         // A full pause, stop, restart, start and resume cycle must leave the video playing before
@@ -90,12 +111,44 @@
         assertTrue(videoView.isPlaying());
         // At 6000 of 10000, close shows and the id is stored as always-ok, which the next
         // suggestions request sends as done.
-        videoView.seekTo(6000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        playTo(videoView, 10000, 6000);
         assertEquals(View.VISIBLE, visibility(page, "closeButton"));
         assertTrue(PreferencesStore.getInstance(host).getAlwaysOkIds().contains(SUGGESTION_ID));
         AndroidHost.<View>field(page, "closeButton").performClick();
         // Clicking close at this point shows the end screen rather than finishing the page.
+        assertEquals(View.VISIBLE, visibility(page, "endLayout"));
+    }
+
+    @Test
+    public void lowerClosePercentShowsCloseEarlier() {
+        VideoPage page = open(30);
+        VideoView videoView = AndroidHost.field(page, "videoView");
+        // At 2000 of 10000, under 30 percent, close is still gone and the id is not stored.
+        playTo(videoView, 10000, 2000);
+        assertEquals(View.GONE, visibility(page, "closeButton"));
+        assertFalse(PreferencesStore.getInstance(host).getAlwaysOkIds().contains(SUGGESTION_ID));
+        // At 4000 of 10000, where the default close percent still hides it, close shows and the
+        // id is stored as always-ok.
+        playTo(videoView, 10000, 4000);
+        assertEquals(View.VISIBLE, visibility(page, "closeButton"));
+        assertTrue(PreferencesStore.getInstance(host).getAlwaysOkIds().contains(SUGGESTION_ID));
+    }
+
+    @Test
+    public void higherClosePercentKeepsCloseHiddenLonger() {
+        VideoPage page = open(80);
+        VideoView videoView = AndroidHost.field(page, "videoView");
+        // At 6000 of 10000, where the default close percent already shows it, close stays gone
+        // under 80 percent and the id is not stored.
+        playTo(videoView, 10000, 6000);
+        assertEquals(View.GONE, visibility(page, "closeButton"));
+        assertFalse(PreferencesStore.getInstance(host).getAlwaysOkIds().contains(SUGGESTION_ID));
+        // At 9000 of 10000, past 80 percent, close shows, the id is stored as always-ok and a
+        // click on close still leads to the end screen.
+        playTo(videoView, 10000, 9000);
+        assertEquals(View.VISIBLE, visibility(page, "closeButton"));
+        assertTrue(PreferencesStore.getInstance(host).getAlwaysOkIds().contains(SUGGESTION_ID));
+        AndroidHost.<View>field(page, "closeButton").performClick();
         assertEquals(View.VISIBLE, visibility(page, "endLayout"));
     }
 
